The terminal list forgets the user's choice whenever it is loaded again. Every load with at least one terminal selects the first row and reports it, so a user who picked the third terminal is silently moved back to the first, and checkout may go on with a terminal they did not choose.

A terminal the user tapped should stay selected, and be reported, as long as the new list still contains it, even in another row or after an empty load. Otherwise the first terminal stays the default. A tap on a row that is just being replaced should be ignored, because today it wipes the recorded selection.

The only selection state in the adapter is `selectedPosition`, an index. On every non-empty list `setData` overwrites it with 0 and invokes `onTerminalSelected` with `items[0]`. That is right for the first load, when nobody has chosen anything, but it treats every later load the same way. Take terminals A, B and C with C tapped, so `selectedPosition` is 2. Loading A, B, C again sets it to 0 and reports A. `CheckoutBottomSheetFragment` builds the adapter with a callback that receives the terminal and calls `setData` with the terminals of its package data, so it would probably take A as the user's choice.

Keeping the old index instead of resetting it would not be enough, because an index means nothing in a different list. If the reload brings D, A, B, C, index 2 now points at B, which is as wrong as the first row. What has to survive is the terminal itself, so I remember it in `pickedTerminal` and look up its row in each new list. With A, B, C the lookup gives 2 and with D, A, B, C it gives 3, and C is reported in both cases.

I could remember whichever terminal is selected, including the default one, but that would change something nobody asked for. If the user has tapped nothing and the reload puts a new terminal on top, the first row is selected today, and it should stay that way. So `pickedTerminal` is set only by a tap and stays null while the selection is just the default. A tap on the row that is already selected still moves nothing and fires no callback, but it does count as a pick, since the user has explicitly confirmed that terminal.

When the picked terminal is missing from a non-empty list, the lookup returns -1, which `coerceAtLeast(0)` turns into the first row. For C picked and a reload of A, B, the adapter selects row 0 and reports A, exactly as now. I also clear the pick at that point. The callback has just announced A, and if C came back in a later list, jumping to it would surprise the user more than staying with the default rule.

An empty list needs its own branch. At present it leaves `selectedPosition` at its old value, so the index can point at a row that no longer exists. I set it to -1 there, which makes the comment on the field simple: there is no selected row exactly while the list is empty. The callback stays silent for an empty list, as today. The pick is kept, though, because an empty result followed by a full one is probably a refresh and not a decision by the user.

The click handler also needs care. It assigns `bindingAdapterPosition` straight to `selectedPosition`, and RecyclerView returns `NO_POSITION`, which is -1, for a row that is invalidated and not yet laid out again. A tap in that short window after `notifyDataSetChanged` therefore replaces a valid index with -1 and enters the branch for a changed selection. With a remembered pick it would also store a terminal from the outgoing list. I read the position first and return before touching any state if there is none.

The lookup uses `==`, so it depends on how `Terminal` defines equality. It is probably a data class, but that still has to be checked. If it compares by reference, a freshly parsed list never matches and the result is today's fallback to the first row, so nothing gets worse. If two entries are equal, the first of them is selected, and the reported value is equal to the one that was tapped.

A test should record the callback values. It should pin down that C is reported after a tap on C and a reload in the same order, in a different order, and with an empty list in between. It should also cover the reload without C, where A is reported, and the untouched list whose first terminal changes, where the new first terminal is reported. Each non-empty load should fire the callback exactly once, and an empty load should not fire it.

@@ -1,7 +1,8 @@
 /*
  * Lists terminals as a single-choice list and reports each new choice through onTerminalSelected.
- * selectedPosition is shared by setData, which sets it to the first row, and by each row's click
- * handler, which moves it and rebinds the old and new rows.
+ * selectedPosition is shared by setData, which sets it to the row of the terminal the user picked or
+ * else to the first row, and by each row's click handler, which moves it and rebinds the old and new
+ * rows. The pick is remembered as a terminal, not as a position, so it survives a reordered list.
  */
 package ir.aldefen.telranix.android.redesign.features.shop.adapter
 
@@ -16,9 +17,13 @@
 
     private var terminals: List<Terminal> = listOf()
     /**
-     * -1 means no row is selected, which lasts only until setData gets a non-empty list.
+     * -1 means no row is selected, which is the case only while the list is empty.
      */
     private var selectedPosition = -1
+    /**
+     * The terminal the user last tapped, or null while the selection is only the default first row.
+     */
+    private var pickedTerminal: Terminal? = null
 
     inner class TerminalViewHolder(private val binding: ViewTerminalBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -27,11 +32,18 @@
             binding.setTerminal(item)
             binding.setIsSelected(isSelected)
             binding.executePendingBindings()
-            // A click on the row that is already selected changes nothing and fires no callback;
-            // moving from 1 to 3 rebinds rows 1 and 3 and then reports the terminal in row 3.
+            // A click on the row that is already selected fires no callback and only marks its
+            // terminal as the user's pick; moving from 1 to 3 rebinds rows 1 and 3 and then reports
+            // the terminal in row 3.
             binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A row that is just being replaced has no position, and its terminal may be gone.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val prevSelected = selectedPosition
-                selectedPosition = bindingAdapterPosition
+                selectedPosition = position
+                pickedTerminal = item
                 if (prevSelected != selectedPosition) {
                     if (prevSelected != -1) {
                         notifyItemChanged(prevSelected)
@@ -47,11 +59,18 @@
 
     fun setData(items: List<Terminal>) {
         this.terminals = items
-        // Loading a non-empty list selects the first terminal and fires the callback at once,
-        // before any row is drawn.
-        if (items.isNotEmpty()) {
-            this.selectedPosition = 0
-            onTerminalSelected.invoke(items[0])
+        // Loading a non-empty list selects the user's pick if the list still holds it, or else the
+        // first terminal, and fires the callback at once, before any row is drawn. An empty list
+        // reports nothing and keeps the pick for the next load.
+        if (items.isEmpty()) {
+            this.selectedPosition = -1
+        } else {
+            val pickedPosition = items.indexOfFirst { it == pickedTerminal }
+            if (pickedPosition == -1) {
+                pickedTerminal = null
+            }
+            this.selectedPosition = pickedPosition.coerceAtLeast(0)
+            onTerminalSelected.invoke(items[selectedPosition])
         }
         notifyDataSetChanged()
     }
